After a parent picks an older age group from the popup, pulling to refresh reloads the child's own age group and moves the label to the last group in the list. The chosen group is lost. Refresh should keep the picked age group, both its data and its label.

Right now, showPop turns the clicked position into an id through ageGroupIdList and requests that group's progress. The choice is not remembered anywhere. The swipe listener always calls getChildProgress with JyppzerApp.getCurrentChild().getAgeGroupId(), and it also calls mgetAgeGroup. When that reply reaches onAgeGroupGet, spnText is set to the last label in ageGroupList. Say the ids are [4, 5, 6] with labels A, B, C, the child's stored group is 6, and the parent picks B. A refresh then requests "6" and shows label C. The bars jump back to the current group without any action from the parent.

I'll remember the picked id in a nullable field. It stays null until showPop sets it, so "nothing picked" can't be mistaken for a real id. The unused ChildAgeGroup int defaults to 0, and 0 could be a valid id, so I won't reuse it. The refresh listener uses the remembered id when one exists and falls back to the child's stored group otherwise. onAgeGroupGet looks up the remembered id in ageGroupIdList. If it finds it, it labels spnText with the matching entry of ageGroupList. If not, it keeps today's rule of showing the last group. Changing the label only would leave the data and the label out of step, so both have to change.

ageGroupIdList is never cleared. Each reply inserts its ids at indexes 0..n-1, ahead of older entries. indexOf therefore finds the fresh entry first. A stale id from an earlier reply can only sit at an index of n or more. So I accept the match only when the index is below ageGroupList.size(). If the group has disappeared from the list, the label falls back to the last group, the same as before. The first load in onCreateView is unchanged because nothing is picked yet. I'll update the comments above the refresh listener and the label block, since both would otherwise describe the old behaviour.

With the same example, picking B and then refreshing now requests "5" and keeps label B. Without a pick, a refresh still requests "6" and shows C. A test should cover three cases: refresh after a pick, refresh without a pick, and a reply whose list no longer contains the picked id. The last one should fall back to the last label.

@@ -143,6 +143,11 @@
     private SwipeRefreshLayout swipeToUpdate;
     private HistoricalAnalysisAdapter mAdapter;
     private int ChildAgeGroup = 0;
+    /**
+     * Age group id picked in showPop, or null while nothing has been picked. A refresh reloads
+     * this group instead of the child's own age group.
+     */
+    private Integer selectedAgeGroupId;
     private static String[] spinnerItems = new String[]{"0-3 months", "3-6 months", "6-9 months", "9-12 months", "1-2 years", "2-3 years", "3-4 years", "4-5 years", "5-6 years", "6-8 years", "8-12 years"};
     /**
      * Age group ids at the same indexes as the labels in ageGroupList and dropdownList. showPop
@@ -226,8 +231,9 @@
             ArrayList<Float> spiderDataSkills = this.spiderDataSkills;
         }
 
-        // A refresh repeats both startup requests. If no child is selected, the indicator is
-        // stopped at once, because no callback would run later to clear it.
+        // A refresh repeats both startup requests, reloading the age group picked in showPop if
+        // there is one. If no child is selected, the indicator is stopped at once, because no
+        // callback would run later to clear it.
         swipeToUpdate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -235,8 +241,9 @@
                     swipeToUpdate.setRefreshing(false);
                     return;
                 }
-                getChildProgress(JyppzerApp.getCurrentChild().getId(), String.valueOf(JyppzerApp.getCurrentChild().getAgeGroupId()), "all");
-                Log.e("swipeToUpdate ", JyppzerApp.getCurrentChild().getId() + " = " + JyppzerApp.getCurrentChild().getAgeGroupId() + " = " + "all");
+                int refreshAgeGroup = selectedAgeGroupId != null ? selectedAgeGroupId : JyppzerApp.getCurrentChild().getAgeGroupId();
+                getChildProgress(JyppzerApp.getCurrentChild().getId(), String.valueOf(refreshAgeGroup), "all");
+                Log.e("swipeToUpdate ", JyppzerApp.getCurrentChild().getId() + " = " + refreshAgeGroup + " = " + "all");
                 mgetAgeGroup();
             }
         });
@@ -267,6 +274,7 @@
 
                 spnText.setText(optionSelected);
                 int ageGroup = ageGroupIdList.get(position);
+                selectedAgeGroupId = ageGroup;
                 getChildProgress(JyppzerApp.getCurrentChild().getId(), String.valueOf(ageGroup), "all");
             }
         });
@@ -345,10 +353,14 @@
 
 
         }
-        // Both branches leave the label on the last group. With one group that is index 0, and
+        // A group picked in showPop keeps its label while it is still in the fresh list. Otherwise
+        // both branches leave the label on the last group. With one group that is index 0, and
         // with three groups it is index 2. An empty list leaves the label, and dropdownList, as
         // they were before.
-        if (ageGroupList.size() > 0) {
+        int selectedIndex = selectedAgeGroupId != null ? ageGroupIdList.indexOf(selectedAgeGroupId) : -1;
+        if (selectedIndex >= 0 && selectedIndex < ageGroupList.size()) {
+            spnText.setText(ageGroupList.get(selectedIndex));
+        } else if (ageGroupList.size() > 0) {
             if (ageGroupList.size() == 1) {
                 String ageGroup = ageGroupList.get(0);
                 spnText.setText(ageGroup);
